The table's sort order is fixed when the adapter is constructed. To turn the list from ascending to descending, the owner has to build a new adapter and attach it again, which throws away the row holders. The owner also cannot ask which order is showing.

Let the order be switched on an adapter that is already in use, with every row redrawn in its new place. The current order should be readable from outside. The switch should also report where a given row has moved, so the screen can keep that row in view.

The sort order lives in the property sorting, which is initialised from _listSorting and declared private. It is a var, but code outside the class can neither read it nor assign it. A screen that wants the opposite order therefore has only the constructor to work with. TableController, for example, holds a nullable adapter and builds an XmlItemsAdapter itself, so today a reversal means building another one.

A replacement adapter is a heavy answer to a small question. The rows are the same objects in the same list, and only the mapping from position to index differs. A newly attached adapter also means that the existing row holders are discarded and the layouts are inflated again. The list probably loses its scroll position too, unless the owner restores it.

The mapping itself is already prepared for a switch. getItem compares sorting with SortOrder.ASC on each call, and then reads either mValues[position] or the mirrored index. redrawRow chooses between the row's stored ascPosition and descPosition by the same property. Nothing in those lines keeps a copy of the order, so assigning a new value is enough for both methods to agree on it.

What is missing is a safe way to assign it. A public setter on sorting would let a caller change the order without telling RecyclerView, and the screen would go on showing rows bound under the old order. I therefore make the property readable and keep its setter private. One method, changeSorting, performs the assignment and the notification together, so the two cannot be separated.

For the notification I choose notifyItemRangeChanged over the rows. notifyDataSetChanged would also work, but it invalidates the two header positions as well, and they do not depend on the order. A series of notifyItemMoved calls would describe the reversal literally. However, it needs roughly one call per row, and moved rows are not rebound, so any position or order that a bound view holds would become stale.

A changed range also copes with rows of different classes. After a reversal, a position that held a StationItem may hold an ElRailItem, and getItemViewType then returns a different type for that position. RecyclerView asks for the view type again when it lays out a changed position, and it uses a holder of the right type. The type check goes through getItem, so it follows the new order without any further work.

The harder part is the reader's place in the list. After a plain reversal, the same scroll position shows a different row, which is confusing in a long table. The adapter could keep a reference to its RecyclerView and scroll by itself, but then it would have to assume something about the layout manager. I prefer that changeSorting accepts an adapter position and returns where that row has gone. The owner then decides whether and how to scroll.

Take five rows in ascending order and an anchor at adapter position 3. Its row position is 1, so getItem reads index 1. Under a descending order, the mirrored row position is 5 - 1 - 1, which is 3, so changeSorting returns adapter position 5. Asking getItem for row position 3 then reads index 5 - 3 - 1, which is 1 again, so the returned position does hold the same row. Under the present code, the owner would have to do this arithmetic itself and would also need to know the header offset.

The mirror formula now has two users, getItem and changeSorting. I move it into a private mirrorPosition, so that the returned anchor cannot drift from what getItem reads. The function is its own inverse, and so one function serves both directions of the switch. getItem still computes mValues.size - position - 1 for any order other than ASC, which means that a position outside the list fails on the list access exactly as before.

The anchor needs a few rules at its borders. With five rows, the row positions run from 2 to 6. Positions 0 and 1 are headers and stay where they are, so they come back unchanged. RecyclerView.NO_POSITION also comes back unchanged. That is useful, because a caller may pass the result of a visible-position query that found nothing. It is the default as well, so a caller that does not care about scrolling can leave the argument out.

Two cases involve no reversal. If the requested order is the current one, the method returns the anchor at once and notifies nothing, so a repeated selection causes no needless rebinding. getItem treats every order other than ASC as mirrored, so I compare the two orders by whether each of them is ASC. If SortOrder has more than one value besides ASC, a switch between those still rebinds the rows, because the layouts receive the order, but the anchor stays put.

The header offset deserves a name at this point. The literal 2 stands in getItemCount, getItemViewType, onBindViewHolder and redrawRow, and changeSorting would need it several more times. A private HEADER_COUNT in the companion object ties all these places together, because a notification range that starts at the wrong position would leave one row stale or touch a header. In getItemViewType, the repeated getItem(position - 2) calls become checks on the item that is already fetched there. The order of the checks and their results stay the same.

Existing use is unaffected. The constructor keeps its parameters, _listSorting still sets the starting order, and getItem and redrawRow keep their signatures. An empty list is harmless too: the range has a count of zero, and no anchor counts as a row. As with every notify method, the call belongs on the main thread and outside a layout pass, and I say so in the comment. How the highlighter copes with views that are bound again for other rows still has to be checked, but ordinary recycling probably exercises the same path already.

A test should pin down the mapping first: for five rows, an anchor at 3 returns 5, and getItem finds the same object before and after the switch. Switching back with 5 should return 3. Anchors 0, 1, 7 and NO_POSITION should come back as they went in. An observer registered on the adapter should see one changed range that starts at 2 and covers five items, and nothing at all when the order is already the requested one. Finally, redrawRow after a switch should notify the position that follows from descPosition, for example 5 for a stored value of 3.

@@ -104,14 +104,23 @@
     /**
      * Sort order read by getItem, redrawRow and the layouts' sorting variable. getItem and
      * redrawRow must see the same value, or a refreshed position would point at a different row.
-     */
-    private var sorting = _listSorting
+     * It starts as _listSorting and changes only through changeSorting, which also rebinds the
+     * rows. Callers can read it to find out which order is showing.
+     */
+    var sorting: SortOrder = _listSorting
+        private set
     /** The rows the adapter shows, in the order they were built. */
     val rows: List<StationItemBase> get() = mValues
     /** The rows' callback (the layout's rowCallback variable). */
     val rowCallback: XmlFragmentViewModel get() = rowOperationCallback
 
     companion object {
+        /**
+         * Number of fixed positions ahead of the rows: the header and the sticky header. An adapter
+         * position minus this count is a row position, which is what getItem expects.
+         */
+        private const val HEADER_COUNT = 2
+
         /**
          * Fills the brake and speed columns for any row type. A null brake, or a speedText of
          * exactly "0", clears all four views and leaves their text sizes unchanged. Otherwise the
@@ -210,7 +219,7 @@
      * Two extra positions hold the header and the sticky header. An empty list therefore still
      * gives a count of 2, and it shows only the headers.
      */
-    override fun getItemCount(): Int = mValues.size + 2
+    override fun getItemCount(): Int = mValues.size + HEADER_COUNT
 
     /**
      * Positions 0 and 1 always get the header types. Every later position is shifted by 2 and
@@ -224,18 +233,18 @@
         1 -> stickyHeaderType
 
         else -> {
-            val item = getItem(position - 2)
+            val item = getItem(position - HEADER_COUNT)
             // Logs the km position of every row each time RecyclerView asks for a view type.
             Log.d("getItemViewType", "km " + item.kmPosition)
             // The first check that matches wins. A RailwayLabel whose spoInfo says it should be
             // displayed gets the SPO type before the plain label check is reached. Any other class
             // gets defaultViewType, which onCreateViewHolder inflates as a TTP layout.
             when {
-                getItem(position - 2) is ElRailItem -> elRailViewType // el rail
-                getItem(position - 2) is StationItem -> xmlItemType // row
-                getItem(position - 2) is RailCrossStationItem -> crossingViewType // crossing
+                item is ElRailItem -> elRailViewType // el rail
+                item is StationItem -> xmlItemType // row
+                item is RailCrossStationItem -> crossingViewType // crossing
                 item is RailwayLabel && item.spoInfo.isSpoToDisplay() -> spoViewType // railway label - item (spo)
-                getItem(position - 2) is RailwayLabel -> ttpViewType // railway label - item
+                item is RailwayLabel -> ttpViewType // railway label - item
                 else -> defaultViewType
             }
         }
@@ -249,7 +258,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For positions 0 and 1 this index is negative. getItem is called only inside the
         // row-holder branches, so header holders must not match any of the tested classes.
-        val _position = position - 2 // -2 because the first is a header and the second is a sticky header
+        val _position = position - HEADER_COUNT // the first is a header and the second is a sticky header
 
         // Non-D3 km layout. It sets no spoOperation variable, unlike the XmlViewHolder branch.
         if (holder is XmlKmViewHolder) {
@@ -727,7 +736,51 @@
         return if (sorting == SortOrder.ASC) {
             mValues[position]
         } else {
-            mValues[mValues.size - position - 1]
+            mValues[mirrorPosition(position)]
+        }
+    }
+
+    /**
+     * Counts a row position from the other end of the list. Applying it twice gives the original
+     * position back, so it converts from ascending to descending and the other way round.
+     */
+    private fun mirrorPosition(position: Int): Int = mValues.size - position - 1
+
+    /**
+     * Switches the sort order of an adapter that is already in use and rebinds every row. Nothing
+     * happens when newSorting is the order already showing. Like every notify method, it must be
+     * called on the main thread and not during a layout pass.
+     *
+     * anchorPosition is the adapter position of a row the caller wants to keep in view. The result
+     * is the adapter position of the same row under the new order, ready to be scrolled to. For
+     * example, with 5 rows a switch from ASC to a descending order turns anchor 3 into 5. Positions
+     * that hold no row, such as the headers or NO_POSITION, are returned unchanged.
+     */
+    fun changeSorting(
+        newSorting: SortOrder,
+        anchorPosition: Int = RecyclerView.NO_POSITION
+    ): Int {
+        if (newSorting == sorting) {
+            return anchorPosition
+        }
+
+        // getItem mirrors the list for every order except ASC, so rows move only when exactly one
+        // of the two orders is ASC.
+        val isReversed = (newSorting == SortOrder.ASC) != (sorting == SortOrder.ASC)
+
+        // The new order must be in place before the notification, because RecyclerView resolves
+        // view types and rows through getItem afterwards.
+        sorting = newSorting
+
+        // Every row is rebound, even one that keeps its position, because the layouts receive the
+        // sort order as a variable. The headers do not depend on the order and are left alone.
+        notifyItemRangeChanged(HEADER_COUNT, mValues.size)
+
+        val isRowPosition = anchorPosition >= HEADER_COUNT && anchorPosition < itemCount
+        return if (isReversed && isRowPosition) {
+            mirrorPosition(anchorPosition - HEADER_COUNT) + HEADER_COUNT
+        } else {
+            anchorPosition
         }
     }
 
@@ -742,7 +795,7 @@
         } else {
             rowXmlItem.distanceUnit.descPosition
         }
-        position += 2 // first is a header, second is sticky header
+        position += HEADER_COUNT // first is a header, second is sticky header
         if (rowXmlItem is StationItem) {
             val row: StationItem = rowXmlItem
             // Logs the marked flag as it was before the reset below.
